The detail view's clickable ids (call, share, search, favorite, go and back) are assigned in the static block, so they are not constant expressions. A click handler cannot switch on them and has to fall back to an if/else chain. These ids should be usable as case labels, with values unchanged.

In the detail group, all fourteen fields are blank finals, and the static block gives each one its value. Java only accepts a case label that is a constant expression, and a blank final set in a static initializer is not one. So `case ViewId.detail_go:` does not compile, even though the value never changes after the class initializes. The detail item layout's click handler shows the cost: it compares `i == ViewId.detail_go` and then `i == ViewId.detail_call` in an else-if chain, where a switch would be the natural form. The same limit applies to favorite, back, share and search, which are the other things a user taps on the detail card.

The fix is to declare those six ids with their values where they are declared, as title_layout, detail_layout and the dialog buttons already are, and to drop their lines from the static block. Converting all fourteen detail fields would also work, but the text, pager, indicator and info fields are only looked up with findViewById and never dispatched on, so there is no reason to touch them. Each blank final must be assigned exactly once, so each of the six static-block lines has to go. Leaving one in place would be a second assignment to a final and would not compile.

The values stay the same: detail_call 2131296550, detail_share 2131296552, detail_search 2131296553, detail_favorite 2131296554, detail_go 2131296556 and detail_back 2131296545. Today `switch (id) { case ViewId.detail_go: ... }` is rejected with "constant expression required". Afterwards it compiles and matches 2131296556. Existing readers such as `findViewById(ViewId.detail_back)` and the `==` comparisons keep getting exactly the same numbers. Those readers now inline the values at compile time, so they must be recompiled along with this class. That is already true for every other inline id here.

The group comment currently says all fourteen are blank finals, which would become false. It needs to name the six constants and keep the note about detail_back sitting between title_layout and divider. A test could assert each of the six values and that a switch over them compiles and dispatches correctly.

@@ -111,23 +111,25 @@
 	public static final int back = 2131296766;
 
 	/**
-	 * All fourteen detail fields in this group are blank finals; detail_back is set to 2131296545,
-	 * next to title_layout at 2131296544 and divider at 2131296546.
+	 * The click targets in this group, detail_call, detail_share, detail_search, detail_favorite,
+	 * detail_go and detail_back, are constants so a click handler can switch on them; the other
+	 * eight detail fields are blank finals. detail_back is 2131296545, next to title_layout at
+	 * 2131296544 and divider at 2131296546.
 	 */
 	public static final int detail_info;
-	public static final int detail_call;
+	public static final int detail_call = 2131296550;
 	public static final int detail_call_text;
-	public static final int detail_share;
-	public static final int detail_search;
-	public static final int detail_favorite;
+	public static final int detail_share = 2131296552;
+	public static final int detail_search = 2131296553;
+	public static final int detail_favorite = 2131296554;
 	public static final int detail_favorite_text;
-	public static final int detail_go;
+	public static final int detail_go = 2131296556;
 	public static final int detail_dis;
 	public static final int detail_title;
 	public static final int detail_order;
 	public static final int detail_pager;
 	public static final int detail_indicator;
-	public static final int detail_back;
+	public static final int detail_back = 2131296545;
 
 	public static final int address_layout;
 	public static final int address_title;
@@ -244,19 +246,13 @@
 		date_text = 2131296667;
 		del_btn = 2131296733;
 		dest_btn = 2131296724;
-		detail_back = 2131296545;
-		detail_call = 2131296550;
 		detail_call_text = 2131296551;
 		detail_dis = 2131296557;
-		detail_favorite = 2131296554;
 		detail_favorite_text = 2131296555;
-		detail_go = 2131296556;
 		detail_indicator = 2131296559;
 		detail_info = 2131296549;
 		detail_order = 2131296547;
 		detail_pager = 2131296558;
-		detail_search = 2131296553;
-		detail_share = 2131296552;
 		detail_text = 2131296579;
 		detail_title = 2131296548;
 		dis_text = 2131296713;
